The image pager adapter builds one ImageView for every image as soon as it is constructed, although the pager only keeps a few pages alive at once. A gallery of a hundred pictures therefore allocates a hundred views up front. The pool also depends on its size matching the image list, so it breaks if the list the adapter holds grows after construction. Views should be created only when a page needs one and reused after a page is released. The per-page setup should live in one place. A null image list should give an empty pager rather than crash the constructor.

Today the constructor calls createImageViews, which walks imgList and creates one ImageView per entry. Each view gets its scale settings there, depending on isFullFillNeeded. instantiateItem then takes viewList.remove(0), and destroyItem clears the drawable and adds the view back to viewList. The pager only ever holds the current page and its neighbours. Most of those eagerly built views sit in the pool and are never attached at the same time as the others.

The pool's correctness also rests on a counting argument that the old comment spells out: taking from the front is safe "because there are as many pooled views as images". That holds only while imgList keeps the size it had at construction. The adapter keeps a reference to the caller's list rather than a copy, and getCount reads imgList.size() on every call. If the caller appends images to that list and notifies the adapter, getCount grows but the pool does not. Once every view is attached, the next instantiateItem calls remove(0) on an empty list and throws IndexOutOfBoundsException.

There is a second consequence of the eager build. getCount treats a null imgList as zero pages, but createImageViews calls imgList.size() unguarded from the constructor. So a null list never reaches getCount: construction throws first. That defensive branch in getCount can never help today.

The simplest fix is to stop building the pool ahead of time and let it fill itself. viewList becomes a final field that starts empty, and the constructor no longer calls createImageViews. A small helper, obtainImageView, returns a pooled view when one is available. When the pool is empty it creates a fresh ImageView and applies the full-fill or centre-crop settings. The scale configuration that used to sit in the loop moves into that helper unchanged, so each view still gets adjustViewBounds true in full-fill mode, or adjustViewBounds false with CENTER_CROP otherwise. Pooled views already carry those settings because they were made by the same helper, so reuse needs no re-configuration.

destroyItem keeps its job: it clears the image, returns the view to viewList and removes it from the container. Its comment already says the view is ready for the next instantiateItem, and that stays true. The comment in instantiateItem about taking from the front becomes false and has to go. The file header describes the constructor making one view per image, so I rewrite it to describe the lazy pool. I also drop the header's comparison with the PhotoView adapter, because after this change the two may no longer follow the same cycle.

One alternative the code suggests is to keep the eager loop and just top up the pool in instantiateItem when it runs dry. That leaves two places that create and configure views and still allocates everything up front, so it fixes the crash but not the waste or the duplication. Another alternative is to create a fresh view on every instantiateItem and drop the pool entirely. That throws away reuse for no gain, since destroyItem already hands views back cheaply. The lazy pool keeps reuse and gives a single creation path.

obtainImageView takes from the end of the list rather than the front. Any pooled view is interchangeable with any other, because they share configuration and destroyItem has already cleared their drawables. Removing the last element avoids shifting the list. Glide replaces the content on every bind anyway.

The click listener also has a small duplication. onClick calls getItemClickListener(ImageViewAdapter.this) twice, once for the null check and once to invoke it. I read it once into a local and use that, which is shorter and reads the listener a single time. getItemClickListener stays public and static with the same signature in case anything else calls it. The interface and the constructor signature are unchanged too, so the Kotlin caller that passes context, false, entity.images and a lambda compiles and behaves as before. The position captured by the listener is still the final parameter of the current instantiateItem call.

Now some concrete cases. With twenty images and the pager's default neighbour range, the present code creates twenty ImageViews in the constructor. The new code creates none at construction and creates views only as pages are first shown: two for positions 0 and 1 on the first layout, another when swiping reveals position 2. Later swipes mostly reuse views released by destroyItem, so the total probably stays at a handful. Consider a list of three images to which the caller later adds two more before calling notifyDataSetChanged. The present code holds three views, and once three pages are attached, an instantiateItem for position 3 fails on remove(0). The new code simply creates another view. Passing a null list now yields a constructed adapter whose getCount returns 0, instead of an exception from the constructor.

The empty-list case behaves as before from the outside. Previously viewList stayed null and was never touched because getCount was 0. Now it is an empty list that is never touched for the same reason.

A test should pin down several things. Constructing the adapter with a large list should not create views, and instantiating position 0 should return an ImageView with the expected scale settings for each mode. Destroying an item and instantiating another should return the same view instance. Growing the backing list past the original count and instantiating the new positions should succeed. Tapping an instantiated view should invoke onItemClick with that page's position, and a null list should give a count of 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image URI strings in a ViewPager using plain ImageViews loaded by Glide,
- * without zoom. It follows the same pool cycle as the PhotoView adapter. The constructor makes one
- * view per image, instantiateItem takes from the front of the pool and binds a click callback with
- * the page position, and destroyItem clears the image and returns the view to the pool. Full-fill
- * mode only adjusts the view bounds; the other mode centre-crops.
+ * without zoom. Views are recycled through a pool: instantiateItem reuses a view returned by
+ * destroyItem when one is available and only creates a new one when the pool is empty, then binds
+ * a click callback with the page position. destroyItem clears the image and returns the view to
+ * the pool. Full-fill mode only adjusts the view bounds; the other mode centre-crops.
  */
 package com.tortelin.mylibrary.photopicker;
 
@@ -26,7 +26,8 @@
     private Context mContext;
     private ArrayList<String> imgList = new ArrayList<>();
     private boolean isFullFillNeeded = false;
-    private List<ImageView> viewList;
+    // Views handed back by destroyItem, waiting to be reused by instantiateItem.
+    private final List<ImageView> viewList = new ArrayList<>();
     private OnImagePagerClickLitener mOnItemClickLitener;
 
     public ImageViewAdapter(Context context, boolean fullFillNeeded, ArrayList<String> imgs, OnImagePagerClickLitener onItemClickLitener) {
@@ -36,28 +37,24 @@
         isFullFillNeeded = fullFillNeeded;
 
         mOnItemClickLitener = onItemClickLitener;
-        createImageViews();
     }
 
-    private void createImageViews() {
-        // With no images the pool is never created. getCount returns 0 in that case, so it is not
-        // needed.
-        if (imgList.size() > 0) {
-            viewList = new ArrayList<>(imgList.size());
-            for (int index = 0; index < imgList.size(); index++) {
-                ImageView imageView = new ImageView(mContext);
-
-                if (isFullFillNeeded) {
-                    imageView.setAdjustViewBounds(true);
-                } else {
-                    // Without adjusted bounds, CENTER_CROP fills the page and trims whatever
-                    // overflows.
-                    imageView.setAdjustViewBounds(false);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                viewList.add(imageView);
-            }
+    /**
+     * Takes a view from the pool, or creates and configures a new one when the pool is empty.
+     */
+    private ImageView obtainImageView() {
+        if (!viewList.isEmpty()) {
+            return viewList.remove(viewList.size() - 1);
         }
+        ImageView imageView = new ImageView(mContext);
+        if (isFullFillNeeded) {
+            imageView.setAdjustViewBounds(true);
+        } else {
+            // Without adjusted bounds, CENTER_CROP fills the page and trims whatever overflows.
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return imageView;
     }
 
     @Override
@@ -79,9 +76,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Taking from the front of the pool is safe because there are as many pooled views as
-        // images.
-        ImageView v = viewList.remove(0);
+        // Reuses a view released by destroyItem, so only as many views exist as the pager keeps
+        // alive at once.
+        ImageView v = obtainImageView();
         String imgUriStr = imgList.get(position);
         container.addView(v);
         // A normal click listener is used, since a plain ImageView has no photo-tap callback. The
@@ -89,8 +86,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getItemClickListener(ImageViewAdapter.this) != null) {
-                    getItemClickListener(ImageViewAdapter.this).onItemClick(position);
+                OnImagePagerClickLitener listener = getItemClickListener(ImageViewAdapter.this);
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
             }
         });
